CommonDialog always puts its buttons side by side and gives each an equal share of the width. With three buttons, or with long labels, each button becomes narrow and its text wraps or is cut short. Let a caller ask for the buttons of a dialog to be placed one below another at full width. Dialogs that do not ask for this must look as they do today.

The button container is a plain LinearLayout whose orientation is never set, so it is horizontal. Every button is added with width 0 and weight 1f, plus side margins of pad / 4. That works for two short labels, but the width of each button depends only on how many buttons there are, never on how long their text is. Nothing in DialogButtons, which holds only the list, lets a caller choose another arrangement.

Suppose the row is 600 px wide at density 2.5, so pad is 40. Three buttons today get 200 px each, and the 10 px margins on both sides leave 180 px for the button itself. A label of a few words hardly fits there. With the buttons stacked, the same three buttons are each 600 px wide, with top margins of 0, 20 and 20 px. The 20 px gap equals the two 10 px margins that meet between neighbours in the horizontal row, so the spacing looks the same in both arrangements.

I put the choice on DialogButtons as a stacked parameter that defaults to false. The arrangement belongs to the set of buttons, and the builder already hands that object to the fragment, so no further field or setter has to be carried along. The alternative is to switch automatically, either above a certain number of buttons or after measuring the labels. A count would change dialogs that callers already show and would still miss two long labels. Measuring would make the layout depend on the translation and the font size. An explicit choice is predictable. Because the new parameter comes last and has a default, existing code that constructs DialogButtons with just a list still compiles and gets the horizontal row.

In stacked mode a zero width with a weight would be wrong, because in a vertical LinearLayout the weight shares out height. Those buttons therefore need MATCH_PARENT width, WRAP_CONTENT height and no weight. The first one gets no top margin, since a gap is only needed between buttons, so I need the index in the loop. A single stacked button simply fills the width, and an empty list still produces an empty container. The buttons appear from top to bottom in list order, which keeps the order meaningful to the caller. The header comment and the comment on pad both describe only the weighted row, so they have to mention the second arrangement as well.

A test should build the view with three buttons in each mode. By default it should find a horizontal container and children with width 0, weight 1f and side margins of pad / 4. With stacked set to true it should find a vertical container and children with MATCH_PARENT width and weight 0, where only the second and third have a top margin of pad / 2. It should also check that the children follow the order of the list in both modes.

@@ -1,8 +1,9 @@
 /*
  * CommonDialog.Builder collects a message, buttons, cancelability and tag, and then show creates
  * the fragment, copies them into its fields and adds it through the activity's fragment manager.
- * onCreateView builds the layout in code, with the message above a horizontal row in which each
- * button gets an equal weight. Message and buttons are held only in fields that the builder sets,
+ * onCreateView builds the layout in code, with the message above the buttons. These share a
+ * horizontal row with equal weights, or stand one below another at full width if
+ * DialogButtons.stacked is set. Message and buttons are held only in fields that the builder sets,
  * not in fragment arguments.
  */
 package unnamed
@@ -22,7 +23,11 @@
 
 class DialogButton(val text: String, val type: ButtonType, val onClick: () -> Unit)
 
-class DialogButtons(val buttons: List<DialogButton>)
+/**
+ * The buttons of a dialog, in display order. They share one row by default; with [stacked] they are
+ * placed from top to bottom, each at full width, which suits long labels or many buttons.
+ */
+class DialogButtons(val buttons: List<DialogButton>, val stacked: Boolean = false)
 
 /** A message with a row of buttons; a button runs its action and closes the dialog. */
 class CommonDialog : DialogFragment() {
@@ -33,10 +38,12 @@
         val context = requireContext()
         val density = resources.displayMetrics.density
         // 16 dp in pixels, truncated. For example, at density 2.5 pad is 40, and each button gets
-        // 10 px margins on each side.
+        // 10 px margins on each side in a row, or a 20 px gap to the button above when stacked.
         val pad = (16 * density).toInt()
-        val row = LinearLayout(context)
-        buttons.buttons.forEach { button ->
+        val row = LinearLayout(context).apply {
+            orientation = if (buttons.stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        buttons.buttons.forEachIndexed { index, button ->
             row.addView(Button(context).apply {
                 text = button.text
                 background = GradientDrawable().apply {
@@ -52,7 +59,14 @@
                     dismiss()
                     button.onClick()
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(pad / 4, 0, pad / 4, 0) })
+            }, if (buttons.stacked) {
+                // No weight here: in a vertical layout it would share out height, not width.
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = if (index == 0) 0 else pad / 2
+                }
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(pad / 4, 0, pad / 4, 0) }
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
